When a conversation fails to come back out of a Parcel, the failure gives almost no clue about what went wrong. A bad Type slot surfaces as a bare ClassCastException, and a message that cannot be read or written surfaces with no hint that it belonged to LastMsg or LatestMsgs. Nothing tells whoever debugs it which field broke or where in the parcel.

Reading and writing failures should name the conversation field involved, say where reading stopped, and keep the original exception as the cause. The written format must stay exactly as it is.

The bean is Parcelable. writeToParcel writes the base fields first, then six strings, Type through writeValue, LastMsg through writeParcelable and LatestMsgs through writeTypedList. The protected constructor reads the same sequence back. The order is the only thing tying the two together. If the reader and writer drift apart, or a parcel from an incompatible build comes in, the constructor simply keeps reading whatever sits at the current position.

The weakest spot is Type. The constructor does `(Integer) in.readValue(...)`. readValue returns whatever value type it finds tagged in the stream, so a misaligned parcel can hand back a String or something else. The cast then throws a ClassCastException of the form "java.lang.String cannot be cast to java.lang.Integer". Nothing in that message says it happened inside a conversation, let alone in the Type slot.

The message fields are the other weak spots. readParcelable for LastMsg resolves the class by name, and createTypedArrayList for LatestMsgs calls SCMessage.CREATOR once per element. Either can fail inside SCMessage's own unparceling, and the exception that escapes carries no sign of which conversation field it was reading. Writing has the same gap. If an SCMessage's writeToParcel throws while writeParcelable or writeTypedList is running, the stack shows the message class and not the conversation field it was being written for.

What I want is for every failure in this class's own reads to be rethrown as a BadParcelableException. The message names the field and the parcel position where that field started, and the original exception is kept as the cause. BadParcelableException is the platform's own signal for "this parcel cannot be turned back into an object", so callers that already handle unparceling trouble keep working with a more honest type.

It has no constructor that takes both a message and a cause. So I build it with the message and then call initCause. That is allowed because the String constructor leaves the cause uninitialised.

For the constructor I wrap the field reads in one try block. Before each read I set a `field` name and a `position` taken from `in.dataPosition()`. The catch turns any RuntimeException into the wrapped failure.

I chose this over a separate helper method per field type because the reads are only a handful of lines. A single try keeps the read order visibly identical to the write order, and that order is the whole contract here. I also considered wrapping each read in its own try. That would triple the size of the constructor and add nothing the tracked name and position don't already give.

Type gets an explicit check before the cast. If readValue returns something non-null that is not an Integer, I throw a BadParcelableException saying "expected Integer or null but found" plus the class name. The catch then wraps it with the field name. A null still yields a null Type, exactly as writeValue(null) round-trips today.

As an example, suppose the Type slot holds a string value. Today the reader gets "java.lang.String cannot be cast to java.lang.Integer" and nothing more. With the change it gets "SCConversationBean: failed to read Type at parcel position P: ..." followed by the inner "expected Integer or null but found java.lang.String". Here P is the position where Type began. A well-formed parcel produces the same field values as before, because the reads and their order do not change.

super(in) has to stay the first statement, so the constructor cannot catch failures in the base SCEntityBaseBean fields. I handle that in CREATOR.createFromParcel. It records the start position, calls the constructor, and rethrows a BadParcelableException unchanged. That covers the constructor's own wrapped failures and anything the base class already reports that way. Any other RuntimeException can then only have come from the base read, because the constructor body converts everything after super(in). So createFromParcel wraps it as a failure of "base SCEntityBaseBean fields" at the start position. One limit is that a BadParcelableException thrown by the base reader itself passes through without extra context, which is acceptable since it is already the right type.

On the writing side I only wrap the two calls that delegate to SCMessage, writeParcelable for LastMsg and writeTypedList for LatestMsgs. The string and writeValue calls on non-exotic values are not where failures come from, and wrapping them would only add noise.

A write failure becomes an IllegalStateException naming the field, with the cause attached. For LatestMsgs the name also carries the list size. The size is safe to read in the catch, because writeTypedList on a null list just writes the -1 marker and cannot throw there. The bytes written are unchanged, so stored or in-flight parcels stay compatible. Callers will notice only that a write failure inside a message now arrives as an IllegalStateException wrapping the original instead of the original itself.

The header comment already says the constructor reads everything back in the same order, and that stays true. I'll add a sentence stating that malformed input fails with the field name and position, so the contract is written down. The comment about a null LastMsg coming back as null stays next to its read.

Tests should pin down a few things. A fully populated bean, and one with null Type, null LastMsg and null LatestMsgs, round-trips to equal field values. A parcel whose Type slot holds a string fails with a BadParcelableException whose message contains "Type" and whose cause chain contains the "expected Integer or null" text. An SCMessage whose writeToParcel throws, placed in LatestMsgs, produces an IllegalStateException mentioning LatestMsgs and the message count, with the original as its cause.

@@ -3,10 +3,12 @@
  * last message and a list of recent messages. It can be sent through an Android Parcel. The
  * messages are SCMessage entities, which are themselves Parcelable, so they travel inside the
  * conversation's parcel. The base SCEntityBaseBean fields are written first, and the protected
- * Parcel constructor reads everything back in the same order.
+ * Parcel constructor reads everything back in the same order. A parcel that cannot be read back
+ * fails with a BadParcelableException naming the field and the parcel position where it started.
  */
 package com.cjj.sungocar.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,30 +134,76 @@
         dest.writeString(this.TargetName);
         dest.writeString(this.TargetHeadImg);
         dest.writeValue(this.Type);
-        dest.writeParcelable(this.LastMsg, flags);
+        try {
+            dest.writeParcelable(this.LastMsg, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("LastMsg", e);
+        }
         // writeTypedList writes the element count and each message without class names, so the
         // reader must supply SCMessage.CREATOR; a null list reads back as null.
-        dest.writeTypedList(this.LatestMsgs);
+        try {
+            dest.writeTypedList(this.LatestMsgs);
+        } catch (RuntimeException e) {
+            throw writeFailure("LatestMsgs (" + this.LatestMsgs.size() + " messages)", e);
+        }
     }
 
     protected SCConversationBean(Parcel in) {
         super(in);
-        this.FromId = in.readString();
-        this.FromName = in.readString();
-        this.FromHeadImg = in.readString();
-        this.TargetId = in.readString();
-        this.TargetName = in.readString();
-        this.TargetHeadImg = in.readString();
-        this.Type = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A null LastMsg was written as a null marker and comes back as null.
-        this.LastMsg = in.readParcelable(SCMessage.class.getClassLoader());
-        this.LatestMsgs = in.createTypedArrayList(SCMessage.CREATOR);
+        // Each read records its field name and start position so that a misaligned or
+        // incompatible parcel fails with a message saying where reading went wrong.
+        String field = "FromId";
+        int position = in.dataPosition();
+        try {
+            this.FromId = in.readString();
+            field = "FromName";
+            position = in.dataPosition();
+            this.FromName = in.readString();
+            field = "FromHeadImg";
+            position = in.dataPosition();
+            this.FromHeadImg = in.readString();
+            field = "TargetId";
+            position = in.dataPosition();
+            this.TargetId = in.readString();
+            field = "TargetName";
+            position = in.dataPosition();
+            this.TargetName = in.readString();
+            field = "TargetHeadImg";
+            position = in.dataPosition();
+            this.TargetHeadImg = in.readString();
+            field = "Type";
+            position = in.dataPosition();
+            Object type = in.readValue(Integer.class.getClassLoader());
+            if (type != null && !(type instanceof Integer)) {
+                throw new BadParcelableException("expected Integer or null but found "
+                        + type.getClass().getName());
+            }
+            this.Type = (Integer) type;
+            field = "LastMsg";
+            position = in.dataPosition();
+            // A null LastMsg was written as a null marker and comes back as null.
+            this.LastMsg = in.readParcelable(SCMessage.class.getClassLoader());
+            field = "LatestMsgs";
+            position = in.dataPosition();
+            this.LatestMsgs = in.createTypedArrayList(SCMessage.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, e);
+        }
     }
 
     public static final Parcelable.Creator<SCConversationBean> CREATOR = new Parcelable.Creator<SCConversationBean>() {
         @Override
         public SCConversationBean createFromParcel(Parcel source) {
-            return new SCConversationBean(source);
+            int start = source.dataPosition();
+            try {
+                return new SCConversationBean(source);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // The constructor wraps its own field reads, so anything else comes from the
+                // base SCEntityBaseBean fields read by super(in).
+                throw readFailure("base SCEntityBaseBean fields", start, e);
+            }
         }
 
         @Override
@@ -164,5 +212,18 @@
         }
     };
 
+    private static BadParcelableException readFailure(String field, int position, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "SCConversationBean: failed to read " + field + " at parcel position " + position
+                        + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static IllegalStateException writeFailure(String field, Throwable cause) {
+        return new IllegalStateException(
+                "SCConversationBean: failed to write " + field + ": " + cause, cause);
+    }
+
     // endregion Methods 
 }
